In the PK guess panel's updateScores(), the rule that picks the current viewer's own entry out of a side's user list is written out in full twice, once for the left side and once for the right. The two copies have to agree, yet nothing keeps them in step, so a later change to how the viewer is recognised could easily reach one side and miss the other. Please have that rule stated in one place and used for both sides. Totals, labels and stakes must come out exactly as they do today, including when the viewer is not in the list.

When a push arrives, updateScores() treats each side the same way. It stores the total, sets the label, fetches the side's user list and walks it to find the viewer. The walk skips entries with an empty name, compares the rest with the name from YZBApplication.getCurrentUser(), and stops at the first match. If something was found, its amount goes into ourAmount on the left or otherAmount on the right. The search is identical on both sides, down to the local variable names. Only the list it reads and the counter filled afterwards differ.

The repetition matters because the search is a rule and not just plumbing. It decides who counts as the viewer. If someone later compares by another field, or treats names differently, they have to remember the second copy. Missing it would leave a panel that recognises the viewer on one side and not on the other, and nothing would fail loudly. The explanation of the rule also sits only in the left branch, while the right branch merely says it uses the same matching, which holds only as long as both loops are kept alike by hand.

I want a small private method that takes a user list and returns the matching entry or null. Both branches call it with their own list and keep their existing check on the result. The null-list case moves into the method as an early return, and the flag-and-break pattern becomes a direct return from the loop. The condition itself I carry over word for word, so the empty-name test still comes before the comparison and the current user is still looked up only for entries that have a name.

I considered going further and folding the whole side into one method that also sets the total and the label. The two sides write to different int fields and different text views, so such a method would have to return several values or take a side flag, and the branches would become harder to read than they are now. Returning just the amount is also less attractive: a missing viewer would need a special number or a fallback argument, whereas a null entry says it plainly and fits the check that already follows.

The case I have to protect is the viewer being absent. Today a null list, an empty list or a list without the viewer all leave self as null, and the stake keeps its previous value instead of dropping to zero. With the method returning null in each of those cases, the same check skips the assignment. Duplicated names also behave as before, since the first match wins both with the break and with the early return.

Take a left side with a total of 300 and a list holding an entry with an empty name and then the viewer at 50. The present loop passes over the first entry, sets self to the second and breaks, so ourTotal is 300 and ourAmount is 50. With the new method the first entry is passed over and the second is returned, giving the same 300 and 50. Now take a right side with a total of 120, a null list and otherAmount already at 20. Under both forms self is null, otherTotal becomes 120 and otherAmount stays at 20.

The comments need a little care. The description of the matching belongs with the method, so it moves there, together with what null means. The left branch keeps the remark about the previous value being retained and the worked example, because those concern the counter and not the search. The right branch's remark stays true as it stands.

Nothing changes for callers: PkClientViewManager passes its push entity to updateScores(), whose signature is untouched, and the new method is private. A test should push both sides with the viewer present, then push again with the viewer missing from one list and the other list null, and pin that both stakes hold their earlier values while the totals move. A list with the viewer's name twice would pin the first-match rule on each side.

@@ -139,20 +139,10 @@
             // value.
             ourTotal = (int) from.getTotalAmount();
             leftCountText.setText(context.getString(R.string.guess_peas_count, from.getTotalAmount()));
-            List<PkGuessScoreEntity.GuessUserEntity> userList = from.getUserList();
-            PkGuessScoreEntity.GuessUserEntity self = null;
-            if(userList != null) {
-                // The first entry whose non-empty name equals the current user's name is taken as
-                // the viewer's stake; if none matches, ourAmount keeps its previous value. For
-                // example, a total of 300 with the viewer listed at 50 gives ourTotal 300,
-                // ourAmount 50 and a label showing 300.
-                for (PkGuessScoreEntity.GuessUserEntity userEntity:userList) {
-                    if(!TextUtils.isEmpty(userEntity.getName()) && userEntity.getName().equals(YZBApplication.getCurrentUser().getName())) {
-                        self = userEntity;
-                        break;
-                    }
-                }
-            }
+            // If the viewer is not in the list, ourAmount keeps its previous value. For example,
+            // a total of 300 with the viewer listed at 50 gives ourTotal 300, ourAmount 50 and a
+            // label showing 300.
+            PkGuessScoreEntity.GuessUserEntity self = findSelf(from.getUserList());
             if(self != null) {
                 ourAmount = self.getAmount();
             }
@@ -164,16 +154,7 @@
             // otherAmount.
             otherTotal = (int) to.getTotalAmount();
             rightCountText.setText(context.getString(R.string.guess_peas_count, to.getTotalAmount()));
-            List<PkGuessScoreEntity.GuessUserEntity> userList = to.getUserList();
-            PkGuessScoreEntity.GuessUserEntity self = null;
-            if(userList != null) {
-                for (PkGuessScoreEntity.GuessUserEntity userEntity:userList) {
-                    if(!TextUtils.isEmpty(userEntity.getName()) && userEntity.getName().equals(YZBApplication.getCurrentUser().getName())) {
-                        self = userEntity;
-                        break;
-                    }
-                }
-            }
+            PkGuessScoreEntity.GuessUserEntity self = findSelf(to.getUserList());
             if(self != null) {
                 otherAmount = self.getAmount();
             }
@@ -181,6 +162,23 @@
 
     }
 
+
+    /**
+     * Returns the first entry whose non-empty name equals the current user's name, or null when
+     * the list is null or holds no such entry.
+     */
+    @Nullable
+    private PkGuessScoreEntity.GuessUserEntity findSelf(@Nullable List<PkGuessScoreEntity.GuessUserEntity> userList) {
+        if(userList == null) {
+            return null;
+        }
+        for (PkGuessScoreEntity.GuessUserEntity userEntity:userList) {
+            if(!TextUtils.isEmpty(userEntity.getName()) && userEntity.getName().equals(YZBApplication.getCurrentUser().getName())) {
+                return userEntity;
+            }
+        }
+        return null;
+    }
 
     public void setRuleTexts(String leftRule, String rightRules) {
     }
